The sleep sync test base drives the main looper in two places, waiting for a started service and settling after a callback. Each place spells out the same step by hand: idle the looper by 10 ms, then sleep 5 ms so the worker thread can run. The timeout and the "timed out" failure exist only inside the service runner. Tuning the step means keeping both copies in line, and a test that needs to wait for a condition without a started service has nothing to call. I want the pumping written once, with the same behaviour as today.

The support class has two loops that do the same job. runStartedService builds the service from the last started intent and then loops until the service has stopped itself and the caller's done check holds. settle runs a fixed 40 rounds. Both loop bodies are the same two statements: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) followed by Thread.sleep(5). The idle moves the main looper's clock and runs whatever the service's worker thread posted. The sleep gives that worker thread a moment to reach its next wait. The numbers 10 and 5 are written out in each loop, and the 10-second timeout is written out in runStartedService.

The duplication matters because the two loops are meant to be one mechanism. settle exists for callbacks whose effect is that nothing changes, so it must pump exactly the way runStartedService does. Otherwise a test that settles could miss work that a service run would have done. If someone changes the step in one loop and forgets the other, the "nothing changed" assertions quietly lose strength. The deadline logic is also tied to the service: its condition is hard-wired to isStoppedBySelf. A test that wants to wait until, say, the number of pins of some type drops to zero after a callback has to reach for settle and hope 40 rounds are enough.

I will name the quantities once as private constants: the step as a Duration, the pause in milliseconds, the timeout in seconds, and the number of settle rounds. Their values stay 10 ms, 5 ms, 10 s and 40. A private static step() holds the idle-then-sleep pair. A protected static idleUntil(BooleanSupplier) holds the deadline loop. runStartedService keeps its service setup and controller.destroy() and hands idleUntil a condition that combines isStoppedBySelf with the caller's done. settle becomes a loop of SETTLE_STEPS calls to step().

I considered making settle a call to idleUntil with a condition that never holds. That gets the semantics wrong, because idleUntil fails on timeout while settle must finish quietly after a fixed amount of idling. The two really are different loops over the same step. I also considered passing the step and pause as parameters, but no caller needs different values, and a parameter would invite drift between tests. Constants keep a single setting for the whole class.

Short-circuit order and the check-before-idle shape need care. Today the while condition is !stoppedBySelf || !done, so done is evaluated only once the service has stopped. It is also evaluated before any idling, so a service already stopped with done true exits at once. The new condition passed in is stoppedBySelf && done. It is the negation of the old loop condition, and && evaluates done only when the service has stopped, exactly as before. That matters for done checks that read state the worker thread may still be writing. idleUntil tests the condition first, then steps, then asserts the deadline, which is the order of the current loop body. The failure message stays "timed out".

The lambda reads shadowOf(controller.get()) on every evaluation, as the current loop does. controller is assigned once and is effectively final, so capturing it is legal. I keep the call per evaluation rather than hoisting the service into a local, so what is checked does not change.

Take a test that calls runStartedService with done being () -> true, like the session upload test's second run. Today the loop checks isStoppedBySelf, which is probably false right after startCommand because the work runs on a worker thread. It idles 10 ms, sleeps 5 ms, and checks the deadline. It repeats until the service stops, then calls destroy. Afterwards idleUntil evaluates isStoppedBySelf() && true and gets false. It calls step(), which performs the same idle and sleep, and the same deadline check. When the service stops, the condition is true, the loop ends, and destroy runs. If the service never stops, both versions fail with "timed out" once System.nanoTime() passes the deadline taken 10 seconds after the loop starts.

For settle, the current code runs 40 iterations: 400 ms of looper clock and at least 200 ms of wall-clock sleep. The new code runs SETTLE_STEPS, which is 40, calls to step(), each idling STEP (10 ms) and sleeping PAUSE_MILLIS (5 ms). The totals are the same. The session upload test that settles and then expects one SleepSessionMissing pin therefore sees the same amount of pumping.

Nothing a subclass uses changes signature. runStartedService and settle keep their names, modifiers, parameters and throws clauses. The new idleUntil is additive and protected so the two test classes can use it directly. step stays private because settle already covers the "just idle" case. Duration, TimeUnit, Looper and BooleanSupplier are all already imported. After the change they are used only from the constants and the helpers, so no import goes stale and none has to be added. The class comment still fits: it describes idling the main looper while the worker thread waits.

One edge case: idleUntil is static and touches only the main looper and the clock, so it carries no per-test state. The deadline is computed per call, so two runStartedService calls in one test each get their own 10 seconds, as today, where the deadline is also a local inside the method. A nested call is not possible because the condition is a plain BooleanSupplier that cannot throw InterruptedException.

The existing tests should pin this down. Both subclasses exercise runStartedService with a compound done condition, one also with () -> true, and one relies on settle leaving counts unchanged. They must pass unchanged. A useful extra check is that idleUntil with a condition that is already true returns without idling. That guards the check-first order that runStartedService depends on when a service finishes during startCommand.

@@ -40,6 +40,15 @@
     protected Application app;
     protected CloudApiServer server;
 
+    /** How far one step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long the test thread pauses after each step so the worker thread can run. */
+    private static final long PAUSE_MILLIS = 5;
+    /** How long idleUntil waits before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** How many steps settle takes. */
+    private static final int SETTLE_STEPS = 40;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -63,21 +72,30 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no service started", intent);
         ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!shadowOf(controller.get()).isStoppedBySelf() || !done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-            assertTrue("timed out", System.nanoTime() < deadline);
-        }
+        idleUntil(() -> shadowOf(controller.get()).isStoppedBySelf() && done.getAsBoolean());
         controller.destroy();
     }
 
     /** Idles the main looper for a while, for callbacks whose effect is that nothing changes. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /** Steps the main looper until condition holds, failing once TIMEOUT_SECONDS have passed. */
+    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            step();
+            assertTrue("timed out", System.nanoTime() < deadline);
+        }
+    }
+
+    /** Moves the main looper's clock one step on and gives the worker thread time to run. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(PAUSE_MILLIS);
     }
 
     protected static int pins(String type) {
